The no-camera fallback screen does not reliably hand back what the user did.

The audio toggle the user flips is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen then shows, and later returns, the value it was launched with.

A second quick tap on another control, after one has already closed the screen, can overwrite the result code or flip the toggle.

The caller should always receive the toggle the user last chose. It should also get the code of the first control that closed the screen.

Today the screen keeps the audio toggle in a plain field, audioStatus. configureGUI seeds it from model.getAudioEnabled() and mirrors it onto the audio button's selected look. onClick flips it when the audio button is tapped. Every exit then builds an Intent carrying it under "AUDIO_STATUS" and sets a result code. That covers either button, the back area, the footer banner and the system back key through onBackPressed.

Nothing writes the field anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again from scratch. A configuration change such as rotation, or a restore after process death, both cause this. onCreate reads the same "model" extra from the launching Intent and calls configureGUI, which reseeds audioStatus from the model.

The model still holds the launch value, not the user's choice, so the flip is silently undone. The button's selected look is not part of any view state that is saved by default, so it reverts too.

Take a model with audio enabled. The user taps the audio button, so audioStatus becomes false and the button is deselected. Then the device rotates. Under the present lines onCreate reseeds audioStatus to true and reselects the button. A tap on the back area returns RESULT_CANCELED with AUDIO_STATUS true. The caller, probably BarcodeActivity, would turn audio back on against the user's wish.

With the new lines, onSaveInstanceState stores false under a private state key. onCreate lets configureGUI seed true from the model as before. It then sees the saved key and applies false, deselecting the button. The same back-area tap returns RESULT_CANCELED with AUDIO_STATUS false.

I restore after configureGUI rather than threading the saved Bundle into configureGUI. configureGUI is protected and may be used or overridden elsewhere, and its signature should stay as it is. Applying the saved value afterwards is a clean override of the seed. The only cost is one redundant setSelected call on recreation.

I only restore when the Bundle actually contains the key. A first launch, or a Bundle written by some other path, then keeps the model's value. A missing key is not read as false.

The second weakness is the order of exits. Each finishing branch calls setResult and then finish(), but finish() does not stop further click events from being dispatched before the activity is gone.

Say the user taps the right button and, a moment later, the back area. Under the present lines the first tap sets RESULT_CODE_BUTTON_RIGHT. The second overwrites it with RESULT_CANCELED, because setResult simply replaces the pending result. The caller then ignores the manual-input request.

The same applies to the system back key pressed after a button, and to the audio button. A late audio tap flips the field and the look, although the result already carries the old value. Under the new lines the right button sets RESULT_CODE_BUTTON_RIGHT and finishes. The later back-area tap sees isFinishing() as true and does nothing, so the caller gets RESULT_CODE_BUTTON_RIGHT.

Both problems are about the result being faithful to what the user did. I solve them together by routing every exit through one place.

A small helper builds the Intent with the current toggle, sets the result and reports whether it did so. It refuses when isFinishing() is already true. A second helper calls it and finishes only on success, and the four finishing cases in onClick use that.

onBackPressed uses the first helper directly and calls super.onBackPressed only when the result was delivered. The existing comment says super.onBackPressed finishes the activity, and skipping it when the screen is already finishing loses nothing.

onClick also returns early when the screen is finishing. This keeps the audio button from flipping state the caller will never see.

The "AUDIO_STATUS" literal moves into a private constant whose value stays exactly the same, because callers read that extra. The state key is new and private, and only the Bundle round trip inside this class depends on it.

I considered keeping the duplicated Intent construction and adding a boolean "already closed" field. isFinishing() is already the platform's answer to that question, though, and a new field would itself need to survive recreation. The duplicated Intent building was also why onBackPressed had its own copy of the same three lines. One helper removes that drift risk.

For the toggle itself, one small method now sets the field and the button's selected look together. It is used in configureGUI, in the audio case of onClick and in the restore path, so the field and the look cannot disagree.

It looks the button up with findViewById rather than using the view passed to onClick, because the restore path has no such view. The lookup returns the same button in the click case.

Some comments become false and need mending. The file header gains a description of the saved state and of first-exit-wins. The field's doc now mentions the restore. The "built before the switch" comment goes away with the shared Intent. The onBackPressed comment now says the back key does nothing once another control has closed the screen.

Results that callers already get stay the same for every single exit: the same codes and the same extra name and meaning. The differences are the toggle after recreation and the ignored taps after the first exit.

A test should pin down both differences. The first test flips audio, recreates the activity through the Robolectric controller, taps the back area, and checks that AUDIO_STATUS is the flipped value and the audio button is not selected. The second test taps button_right and then back_area, and checks that the result code is still RESULT_CODE_BUTTON_RIGHT. A variant can tap button_left and then the audio button, and check that the returned AUDIO_STATUS equals the model's value.

The existing per-control result tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen built from a BarcodeGuiModel's header and no-camera texts, taken from the
  * launching Intent, and wires every clickable view to this activity's onClick. The audio toggle
- * lives in audioStatus, which starts from the model and is flipped locally. Every exit path
- * (either button, the back area, the footer banner or the system back key) returns the toggle
- * under "AUDIO_STATUS". It comes with a result code telling the caller which control closed the
- * screen.
+ * lives in audioStatus, which starts from the model and is flipped locally; it is kept in the
+ * saved instance state, so a recreated screen shows and returns the value the user last chose.
+ * Every exit path (either button, the back area, the footer banner or the system back key)
+ * returns the toggle under "AUDIO_STATUS". It comes with a result code telling the caller which
+ * control closed the screen; the first control to close it decides that code, and later taps are
+ * ignored.
  */
 package it.gallerio.verificavincite.barcode;
 
@@ -26,9 +28,20 @@
 public class FallbackActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Current audio toggle, seeded in configureGUI and put into every result Intent.
+     * Current audio toggle, seeded in configureGUI, restored from the saved instance state when
+     * the screen is recreated, and put into every result Intent.
      */
     private boolean audioStatus;
+
+    /**
+     * Extra under which every result Intent carries audioStatus.
+     */
+    private static final String EXTRA_AUDIO_STATUS = "AUDIO_STATUS";
+
+    /**
+     * Key under which audioStatus is kept in the saved instance state.
+     */
+    private static final String STATE_AUDIO_STATUS = "STATE_AUDIO_STATUS";
 
     String packageName = "it.gallerio.verificavincite.barcode";
 
@@ -60,8 +73,8 @@
         if (model.getInfo() != null) {
             info.setText(model.getInfo());
         }
-        audioStatus = model.getAudioEnabled();
-        buttonAudio.setSelected(audioStatus);
+        // A recreated screen replaces this seed with the saved value in onCreate.
+        this.applyAudioStatus(model.getAudioEnabled());
         if (model.getNoCameraTitle() != null) {
             fallbackTitle.setText(model.getNoCameraTitle());
         }
@@ -92,15 +105,48 @@
         footerBanner.setOnClickListener(this);
     }
 
+    /**
+     * Stores the audio toggle and shows it as the selected look of the audio button.
+     */
+    private void applyAudioStatus(boolean enabled) {
+        this.audioStatus = enabled;
+        View buttonAudio = findViewById(R.id.button_audio);
+        buttonAudio.setSelected(enabled);
+    }
+
+    /**
+     * Sets the result for resultCode with the current audio toggle under "AUDIO_STATUS". Returns
+     * false and leaves the result alone when the screen is already finishing, so the first
+     * control that closes the screen decides what the caller receives.
+     */
+    private boolean deliverResult(int resultCode) {
+        if (this.isFinishing()) {
+            return false;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_AUDIO_STATUS, this.audioStatus);
+        this.setResult(resultCode, returnIntent);
+        return true;
+    }
+
+    /**
+     * Delivers the result for resultCode and closes the screen, unless it is already closing.
+     */
+    private void finishWithResult(int resultCode) {
+        if (this.deliverResult(resultCode)) {
+            this.finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("FallbackActivity", "onBackPressed");
         // The result is set before super.onBackPressed, which finishes the activity. The back key
-        // reports the same RESULT_CANCELED and audio state as the back area.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("AUDIO_STATUS", this.audioStatus);
-        this.setResult(Activity.RESULT_CANCELED, returnIntent);
-        super.onBackPressed();
+        // reports the same RESULT_CANCELED and audio state as the back area, and does nothing
+        // once another control has already closed the screen.
+        if (this.deliverResult(Activity.RESULT_CANCELED)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,31 +154,28 @@
 
         Log.d("FallbackActivity", "onClick");
 
-        // Built before the switch so each finishing branch returns the current audio state.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("AUDIO_STATUS", this.audioStatus);
+        // Once a control has closed the screen, further taps neither change the result nor flip
+        // the toggle the caller is about to receive.
+        if (this.isFinishing()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.button_left: // open "how it works"
-                this.setResult(BarcodeActivity.RESULT_CODE_BUTTON_LEFT, returnIntent);
-                this.finish();
+                this.finishWithResult(BarcodeActivity.RESULT_CODE_BUTTON_LEFT);
                 break;
             case R.id.button_right: // manual input
-                this.setResult(BarcodeActivity.RESULT_CODE_BUTTON_RIGHT, returnIntent);
-                this.finish();
+                this.finishWithResult(BarcodeActivity.RESULT_CODE_BUTTON_RIGHT);
                 break;
             case R.id.back_area: // back button
-                this.setResult(Activity.RESULT_CANCELED, returnIntent);
-                this.finish();
+                this.finishWithResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.button_audio: // audio
                 // Only flips the state and the button's selected look; the activity stays open.
-                this.audioStatus = !this.audioStatus;
-                v.setSelected(this.audioStatus);
+                this.applyAudioStatus(!this.audioStatus);
                 break;
             case R.id.footer_banner:
-                this.setResult(BarcodeActivity.RESULT_CODE_FOOTER_BANNER, returnIntent);
-                this.finish();
+                this.finishWithResult(BarcodeActivity.RESULT_CODE_FOOTER_BANNER);
                 break;
 
         }
@@ -151,5 +194,17 @@
         // without a null check.
         BarcodeGuiModel model = (BarcodeGuiModel) intent.getSerializableExtra("model");
         this.configureGUI(model);
+
+        // configureGUI seeds the toggle from the model, which still holds the launch value; a
+        // recreated screen keeps the value the user had chosen before it was torn down instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_STATUS)) {
+            this.applyAudioStatus(savedInstanceState.getBoolean(STATE_AUDIO_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_STATUS, this.audioStatus);
     }
 }
